The student report list response carries paging fields, but it cannot tell a caller whether another page follows. The only rule available compares the list length with the requested page size. That asks for one page too many when the total is an exact multiple, and stops early when the server returns smaller pages than requested. Reports that move onto the next page between two requests also arrive twice, with nothing to filter them out. The response should answer both questions itself, and still cope with missing or contradictory paging fields. Existing accessors and JSON field names must stay as they are.

The response type holds perPage, count, currentPage and list, and offers them through plain accessors. Its comments already admit that paging is decided elsewhere: the activity compares the list size with its own pageSize and ignores perPage. So the numbers that describe where a page sits arrive with every response and take no part in the decision they are best suited to.

The length rule is a guess, and it goes wrong in two directions. Take a request for 20 entries answered with perPage 20, count 40, currentPage 2 and 20 entries. The activity sees a size equal to pageSize, which it treats as a full page, so it probably goes on to ask for a third page that has nothing in it. With the paging fields consulted, 2 times 20 is 40, 40 is not below 40, and the answer is that no page follows.

The other direction is worse because it hides data. Suppose 50 entries are requested, but the server answers with perPage 20, count 45, currentPage 1 and 20 entries. A list of 20 is shorter than 50, and a short list ends paging today, so 25 reports are never reached. Under the new rule 1 times 20 is below 45, so there is another page. Pages two and three follow, and the third ends it because 60 is not below 45.

I put the rule in this class because all of its inputs except one are already here. The missing one is the size the caller asked for, which hasNextPage takes as a parameter. It is only needed when the paging fields cannot be used. Copying the requested size into the response would be the alternative, but that would mix what the server said with what the client wanted in an object that is filled from JSON.

The fields cannot be trusted blindly. They are primitive ints, so a response that omits them leaves zeros, and a zero perPage says nothing about position. The private statesPosition therefore requires perPage and currentPage to be positive, and also requires count to cover everything delivered up to and including this page. If any of that fails, hasNextPage falls back to the familiar rule that a page as long as the request may have a successor. I use at least rather than exactly equal there, since a page longer than requested is no sign that the data has ended.

One assumption deserves care: I read count as the number of reports over all pages. That is the usual meaning beside perPage and currentPage, but it still has to be checked against the server before the screen relies on it. If count were the number of entries on the page, the consistency test would catch it from page two onwards, because 20 entries before plus 20 on the page exceed a count of 20. On a full first page it would not catch it, and paging would stop there. I state the meaning in the field's comment so that the assumption is easy to find and challenge.

The base of currentPage is a similar question, but a much milder one. I count from 1. If the server counted from 0, its first page would look unstated and use the length rule, and its later pages would be judged one position too early. With a stable total and pages as long as requested, the cost is at most a needless request at the end, not lost reports. That request brings an empty or absent list, for which hasNextPage always answers false. The same early return keeps a count that is too high from making a caller load forever.

The multiplication is done in long. Real values will never come near the int limit, but the fields come from outside the program, and a wrapped product could turn a wrong number into a plausible answer. A cast is cheaper than having to argue about it.

The second gap is repeated entries. Pages are cut from a list that can grow between two requests, and the activity passes getList() straight to the adapter's addData. Say pages hold three entries and the screen has the ids 9, 8 and 7. A new report 10 is published at the front, so the second page now holds 7, 6 and 5. Today report 7 appears twice. entriesNotIn, given what is on screen, returns only 6 and 5.

For recognising an entry I use id and leave examReportId out of it. The entry's own id is the natural identity of a row, while several rows may well refer to one exam report, so matching on that field could swallow distinct entries. Ids are text here, so comparison is plain string equality, with no parsing. An entry whose id is null or empty cannot be recognised, and I keep it: an occasional repeat is a smaller fault than a report that silently vanishes.

The filtering returns a new list and leaves the parsed one alone. That matters for more than tidiness, because hasNextPage looks at the length of list. If repeated entries were taken out of list itself, a full page of 20 with one repeat would shrink to 19, and the length rule would wrongly declare the end. Keeping the two apart means a caller can ask the questions in either order. It also means getList() keeps returning exactly what it returns now, null included, while entriesNotIn gives an empty list when there is none.

I considered teaching ListBean a general equality instead, so that a caller could use contains. That would change how every collection treats these entries, and it would make each check a scan of everything on screen. A set of ids built once per page is narrower and linear. Adding each kept id to that same set also drops a repeat inside a single page at no further cost.

Some things stay out of scope. If reports are deleted between two requests, entries slide forward and one can be skipped; a numbered page cannot reveal that, so only a full reload helps. The activity itself keeps its present comparison until it is moved over, and the comments that describe that comparison remain true. I choose method names without a get, set or is prefix, so that a parser that works from accessors does not mistake them for properties. I also add no fields.

Tests should build responses through the setters and pin the cases above: count 40 at page 2 of 20 gives false, and count 45 with perPage 20 and a request for 50 gives true at page 1. With all paging fields at zero, 20 entries for a request of 20 give true and 19 give false. A null list and an empty list both give false, even with a large count. For the filter, the 7, 6, 5 example should yield 6 and 5 in that order, an entry without an id should survive, and getList() should still hold all three entries afterwards.

@@ -3,23 +3,38 @@
  * from JSON into this type. The paging fields describe the page, and list carries one ListBean per
  * report. The activity reads only list from this class; from each entry it reads only url and
  * title, and the other fields go to the adapter as part of the entry.
+ *
+ * Besides carrying the fields, the class answers two questions that follow from them: whether
+ * another page exists (hasNextPage) and which entries of a page are not on screen yet
+ * (entriesNotIn). Both only read the fields, so the parsed response stays as it arrived.
  */
 package com.lorlara.module_report.api.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentReportListResult {
 
     /**
      * Echoes the page size. The activity decides whether more pages exist by comparing list size
-     * with its own pageSize, not with this field.
+     * with its own pageSize, not with this field. hasNextPage does use it, because the server may
+     * answer with a smaller page than the one requested.
      */
     private int perPage;
+    /**
+     * Number of reports over all pages, not on this page. Zero when the response leaves it out.
+     */
     private int count;
+    /**
+     * Position of this page, counted from 1. Zero when the response leaves it out.
+     */
     private int currentPage;
     /**
      * The activity treats a null list as the end of the data. A list shorter than the requested
-     * page size also ends paging.
+     * page size also ends paging there, while hasNextPage lets a short page have a successor when
+     * the paging fields say so.
      */
     private List<ListBean> list;
 
@@ -48,8 +63,39 @@
     }
 
     /**
+     * Tells whether another page follows this one. The paging fields decide when the response
+     * states them; otherwise a page as long as the requested size is taken to have a successor.
+     * An empty page never has one, so a wrong count cannot keep the caller loading.
+     *
+     * @param requestedSize the page size that was sent with the request
+     */
+    public boolean hasNextPage(int requestedSize) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (statesPosition()) {
+            return (long) currentPage * perPage < count;
+        }
+        return list.size() >= requestedSize;
+    }
+
+    /**
+     * True when the paging fields are filled in and agree with the entries received. A count below
+     * the number of entries delivered up to this page cannot be the overall total. Expects a
+     * non-null list.
+     */
+    private boolean statesPosition() {
+        if (perPage <= 0 || currentPage <= 0) {
+            return false;
+        }
+        long deliveredBefore = (long) (currentPage - 1) * perPage;
+        return deliveredBefore + list.size() <= count;
+    }
+
+    /**
      * Can return null when the response carries no list, and callers check for that before using
-     * it.
+     * it. The entries are exactly those the server sent, including any that an earlier page already
+     * brought; entriesNotIn leaves those out.
      */
     public List<ListBean> getList() {
         return list;
@@ -60,7 +106,46 @@
     }
 
     /**
+     * Returns the entries of this page that are not among those already shown, in the order
+     * received. Pages are cut from a list that can grow between two requests, and a report added
+     * at the front pushes entries of one page onto the next.
+     * <p>
+     * An entry without an id cannot be recognised and is always kept. The result is a new list,
+     * empty when the response carries none, and the list of this page is left as it is.
+     *
+     * @param shown the entries of the earlier pages, not null
+     */
+    public List<ListBean> entriesNotIn(List<ListBean> shown) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> seenIds = idsOf(shown);
+        for (ListBean entry : list) {
+            // add() is false for a known id, which also drops a repeat within this page.
+            if (!entry.carriesId() || seenIds.add(entry.getId())) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the usable ids of the given entries into a set the caller may extend.
+     */
+    private static Set<String> idsOf(List<ListBean> entries) {
+        Set<String> ids = new HashSet<>();
+        for (ListBean entry : entries) {
+            if (entry.carriesId()) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One report entry. Every field is a String, ids included, so no numeric parsing happens here.
+     * entriesNotIn takes two entries for the same report when their id texts are equal.
      */
     public static class ListBean {
 
@@ -70,10 +155,15 @@
         private String studentNameEn;
         private String teacherComment;
         /**
-         * Kept as text like the other id fields.
+         * Kept as text like the other id fields. Plays no part in recognising a repeated entry; id
+         * does that.
          */
         private String examReportId;
         private String studentSchoolNo;
+        /**
+         * Identifies the entry across pages. When it is null or empty, the entry is never treated
+         * as a repeat.
+         */
         private String id;
         private String studentId;
         private String studentName;
@@ -154,6 +244,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this entry can be recognised when another page repeats it.
+         */
+        private boolean carriesId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getStudentId() {
             return studentId;
         }
